Event details with data type 8 are assumed to hold a boxed Byte array. If a detail carries a primitive byte array, or any other value, the cast fails and the whole property list for the event cannot be built. Such details should still display, showing byte arrays as hex.

In getDetail, data type 8 is handled by casting eDetail.getData() straight to Byte[] and passing it to ByteArrayToString. The only thing caught is NullPointerException, which covers a null array or a null element. Any other runtime shape of the data is not covered. A primitive byte[], which is the more natural way to carry raw bytes, makes the cast throw ClassCastException. That exception is not a NavException and nothing in getDetail catches it, so it escapes through getProperty. Because addEventDetails calls getDetail for every detail, it probably also escapes from getProperties. One badly typed detail then hides every property of the event.

The fix is to look at the value before converting it. A Byte[] keeps the current path, including the NullPointerException fallback to null. A byte[] goes directly to the existing private byteArrayToString(buf, 0, len), which already does the lowercase hex formatting and needs no unboxing. Anything else, including null, is passed through unchanged, as the non-type-8 branch already does. A String value then still goes through the escapeHTML step just below. I do not want to broaden the catch to ClassCastException and return null, because that would throw away a value that can be shown. I also keep the public ByteArrayToString signature as it is, so nothing else is affected.

Examples. A Byte[] of {10, -1} gives "0aff" today and still does. A byte[] of {10, -1} throws ClassCastException today and will give "0aff". A null value gives null today, because buf.length throws and the exception is caught, and it still gives null, now through the pass-through. A String such as "abc" on a type 8 detail currently throws. It will be shown escaped as "abc". The nav type stays 0 for data type 8 in every case.

The comment above the branch describes only the Byte array case, so it has to be rewritten to cover all three shapes. A test should pin down the byte[] and Byte[] hex outputs, a Byte[] with a null element giving a null value, and a non-array value passing through unchanged.

@@ -665,20 +665,29 @@
                 Log.logger.finest("event detail type is: "+dataType);
                 Log.logger.finest("event detail nav type is: "+navtype);
             }
-            // convert Byte[] to String
+            // convert Byte[] or byte[] to String
             Object data;
-            // Data of type 8 is read as a Byte array and shown as lowercase hex. A null array
-            // throws inside the conversion, which is caught and turned into a null value.
+            // Data of type 8 is shown as lowercase hex when it is a Byte or byte array. A Byte
+            // array with a null element throws inside the conversion, which is caught and turned
+            // into a null value. Any other value, including null, is kept as it is.
             if (dataType == 8)
             {
-                try
+                Object raw = eDetail.getData();
+                if (raw instanceof byte[])
+                    data = byteArrayToString((byte[])raw, 0, ((byte[])raw).length);
+                else if (raw instanceof Byte[])
                 {
-                   data = ByteArrayToString ((Byte[])eDetail.getData());
+                    try
+                    {
+                       data = ByteArrayToString ((Byte[])raw);
+                    }
+                    catch (NullPointerException npe)
+                    {
+                        data = null;
+                    }
                 }
-                catch (NullPointerException npe)
-                {
-                    data = null;
-                }
+                else
+                    data = raw;
             }
             else
                data = eDetail.getData();
